The dragon mode's mission list tells the player what to do but never how far along they are. "Reach Holy Level 10", "Attract The Dragon" and "Kill The Blue Dragon" each wait on a number the game already tracks: the holy rank, the attract count against the boss ranks' maximum, and the dragon smash count. The player only sees the title until the goal is met. Each of these missions should show its current count next to its goal, for example 45 of 100. It should also be possible to turn the counters off and get back the plain titles.

Each of the three missions returns a fixed string from getText and checks a number in isAccomplished. The holy level mission checks `_hud.holyRank() >= 10`. The attract mission first returns true when `_dragonSmashCount >= 2`, and otherwise compares `getDragonAttractCount()` with `_hud.getBossesRanks().GetMaxExp()`. The kill mission checks `_dragonSmashCount > 1`. The values are all at hand inside the anonymous classes, but none of them reaches the text, so the mission display cannot show progress.

There is a second weakness. The numbers that define the goals appear only as literals inside the checks. If I build a progress text, it has to show the same target the check uses. If I repeat 10 and 2 in the text, the display and the check can drift apart the first time someone changes one of them. So I am lifting the two fixed targets into private static final constants on the class, HOLY_LEVEL_TARGET at 10 and DRAGON_SMASH_TARGET at 2. The isAccomplished checks and the texts will read the same constants.

The kill mission's check is `> 1` today and the attract mission's shortcut is `>= 2`. For an int smash count these are the same condition. Rewriting the kill check as `>= DRAGON_SMASH_TARGET` keeps its behaviour exactly: a count of 1 keeps it open and 2 closes it. Using one constant also makes the existing comment's point explicit, that the count which closes the attract mission closes this one too. The comment above the kill mission says the mission needs the count "above 1", so I am rewording it to say "at least DRAGON_SMASH_TARGET". The holy level comment gets the same treatment.

The attract target is not a constant in this class. It comes from the boss ranks at runtime, so that text passes `GetMaxExp()` straight through. I am not caching it, because the ranks are created by createBossRanks and the value could in principle differ per run. Reading it when the text is built keeps the display tied to what the check actually compares against.

The formatting lives in one private helper, withProgress, which takes a title, a current value and a target. I want "(current/target)" appended in one consistent way across missions. Duplicating the string concatenation in three anonymous classes would invite three slightly different formats. The anonymous Mission classes can call an outer instance method directly, just as they already call getDragonAttractCount. The helper takes long parameters. That way an int rank or count widens without casts, and it would still compile if GetMaxExp returns a long.

The helper clamps the shown value to the range 0 to target. The holy rank keeps rising past 10. At rank 12 the unclamped text would read "12/10", which looks like a bug even though the mission is simply done. Clamped, it reads "Reach Holy Level 10 (10/10)". Likewise, a negative count would be shown as 0. If the target is 0 or less, I return the plain title. A "(0/0)" suffix is meaningless, and the attract target comes from outside this class, so I do not want to assume it is positive.

The attract mission has one more wrinkle. It can complete through the smash-count shortcut while the attract count is still low. In that case the normal text would claim something like 30 of 100 for a mission that is already accomplished. So its getText checks the same shortcut first. When `_dragonSmashCount >= DRAGON_SMASH_TARGET`, it reports the maximum as both current and target, and the mission reads as full. Otherwise it shows the attract count against the maximum.

The "Reach Holy Level" title is built from the constant, so the number in the title matches the number in the check. Today the title is the literal "Reach Holy Level 10". With the constant at 10 the title prefix is unchanged, and the plain title with progress switched off is character for character the same as now.

The option to switch counters off is a boolean field, _showMissionProgress, defaulting to true, with a public setter. When it is false, withProgress returns the title untouched, so every mission shows exactly what it shows today. I am keeping the no-argument constructor as the only constructor. The mode is created through `Dragon2Mode::new`, and a second constructor could make that reference ambiguous depending on the functional type the creator expects. A setter sidesteps that. I deliberately leave "Install The Holy Pack", "Become Holy" and "First Holy Weapon" alone. The first and last wait on a boolean. Become Holy waits on rank 1, and "(0/1)" adds nothing.

Two examples show the before and after. With an attract count of 45, a boss ranks maximum of 100 and a smash count of 0, the attract text is "Attract The Dragon" today and will be "Attract The Dragon (45/100)". With a smash count of 1, the kill mission reads "Kill The Blue Dragon" today and will read "Kill The Blue Dragon (1/2)". After the setter is called with false, both revert to their current plain strings. None of the isAccomplished results change for any input, because the constants carry the same values and the kill comparison is equivalent.

getText is probably called whenever the mission display refreshes, possibly every frame. The progress text builds a short string on each call, which the plain literals did not. The strings are tiny and only the current mission is likely rendered, so I accept that rather than caching text that would go stale as counts change. The mission text is probably used only for display and not as a save key. That still has to be checked in the mission handler, but the titles themselves stay intact as prefixes either way.

Nothing else in the class has to change. onNextEndBoss still picks packs with its own `== 0`, `== 1` and `== 2` comparisons. Those select a pack rather than decide when the mode is finished, so tying them to DRAGON_SMASH_TARGET would conflate two meanings. The callbacks, HUD setup and the CounterAction return to the title menu are untouched.

A test should pin down several things. With progress on, the holy mission's text at rank 3 ends in "(3/10)", and at rank 12 it ends in "(10/10)". The attract text uses GetMaxExp as its denominator. When the smash count is 2, the attract text shows the maximum over the maximum. The kill text at count 1 ends in "(1/2)". With progress off, all three return their original titles exactly. It should also check that the kill mission is still open at count 1 and accomplished at count 2, and that the holy level mission still opens and closes at 9 and 10.

@@ -66,6 +66,18 @@
      * setClipBounds and onNextEndBoss, so no new Rectangle is made per call.
      */
     private Rectangle _tmpRect1 = null;
+    /**
+     * Holy rank the "Reach Holy Level" mission asks for; its check and its text both read it.
+     */
+    private static final int HOLY_LEVEL_TARGET = 10;
+    /**
+     * Number of dragon smashes that closes both the attract and the kill mission.
+     */
+    private static final int DRAGON_SMASH_TARGET = 2;
+    /**
+     * When true, missions with a numeric goal append "(current/target)" to their text.
+     */
+    private boolean _showMissionProgress = true;
 
     public Dragon2Mode() {
         _tmpRect1 = new Rectangle();
@@ -297,12 +309,12 @@
             }
         };
 
-        // Completes at holy rank 10 or higher and changes nothing in its callbacks.
+        // Completes at holy rank HOLY_LEVEL_TARGET or higher and changes nothing in its callbacks.
         final Mission becomeHolyLvl10Mission = new Mission() {
 
             @Override
             public boolean isAccomplished() {
-                if (_hud.holyRank() >= 10) {
+                if (_hud.holyRank() >= HOLY_LEVEL_TARGET) {
                     return true;
                 }
 
@@ -320,7 +332,7 @@
 
             @Override
             public String getText() {
-                return "Reach Holy Level 10";
+                return withProgress("Reach Holy Level " + HOLY_LEVEL_TARGET, _hud.holyRank(), HOLY_LEVEL_TARGET);
             }
         };
 
@@ -331,7 +343,7 @@
 
             @Override
             public boolean isAccomplished() {
-                if (_hud.GetGameValues()._dragonSmashCount >= 2) {
+                if (_hud.GetGameValues()._dragonSmashCount >= DRAGON_SMASH_TARGET) {
                     return true;
                 }
                 return getDragonAttractCount() >= _hud.getBossesRanks().GetMaxExp();
@@ -352,17 +364,24 @@
 
             @Override
             public String getText() {
-                return "Attract The Dragon";
+                // Once the smash shortcut has closed the mission, show it as full rather than the
+                // possibly lower attract count.
+                if (_hud.GetGameValues()._dragonSmashCount >= DRAGON_SMASH_TARGET) {
+                    return withProgress("Attract The Dragon", _hud.getBossesRanks().GetMaxExp(),
+                            _hud.getBossesRanks().GetMaxExp());
+                }
+                return withProgress("Attract The Dragon", getDragonAttractCount(),
+                        _hud.getBossesRanks().GetMaxExp());
             }
         };
 
-        // Needs _dragonSmashCount above 1, so the same count that can close the attract mission
-        // also closes this one.
+        // Needs _dragonSmashCount of at least DRAGON_SMASH_TARGET, so the same count that can close
+        // the attract mission also closes this one.
         final Mission killDragonBMission = new Mission() {
 
             @Override
             public boolean isAccomplished() {
-                if (_hud.GetGameValues()._dragonSmashCount > 1) {
+                if (_hud.GetGameValues()._dragonSmashCount >= DRAGON_SMASH_TARGET) {
                     return true;
                 }
                 return false;
@@ -410,7 +429,8 @@
 
             @Override
             public String getText() {
-                return "Kill The Blue Dragon";
+                return withProgress("Kill The Blue Dragon", _hud.GetGameValues()._dragonSmashCount,
+                        DRAGON_SMASH_TARGET);
             }
         };
 
@@ -631,4 +651,25 @@
     public void setDragonAttractCount(int attractCount) {
         _hud.GetGameValues()._dragon2AttractCount = attractCount;
     }
+
+    /**
+     * Switches the progress counters in the mission texts on or off. With it off, every mission
+     * shows its plain title.
+     */
+    public void setShowMissionProgress(boolean showMissionProgress) {
+        _showMissionProgress = showMissionProgress;
+    }
+
+    /**
+     * Appends "(current/target)" to a mission title while progress is shown. The current value is
+     * clamped to 0..target so an overshoot reads as complete, and a target of 0 or less leaves the
+     * title alone.
+     */
+    private String withProgress(String title, long current, long target) {
+        if (!_showMissionProgress || target <= 0) {
+            return title;
+        }
+        long shown = Math.max(0, Math.min(current, target));
+        return title + " (" + shown + "/" + target + ")";
+    }
 }
